The random-match list's paging breaks easily. If the first page fails to load, the list stays empty and cannot recover. Taps on the loading footer are ignored, and scrolling to it reports "no more data" and hides it for good. Reaching the footer again while a page is still loading fires another request for the page after that, so pages can be skipped or appended twice. Paging should allow only one request at a time and retry the first page while it is missing. Tapping the footer should try to load again.

The screen keeps its paging state in four plain fields: count is the number of users loaded so far, mPage and mPages copy the server's current_page and num_pages, and lastItem is the index of the last visible row that onScroll records. onScrollStateChanged checks whether lastItem equals count while the list is idle. That means the footer, which sits right after the last user, is in view. If mPage < mPages it calls reloadmoreData, and otherwise it shows the "没有更多数据！" toast and sets the footer to GONE.

Nothing records whether a request is already running. reloadmoreData increments mPage before it sends the request, and the server's current_page only overwrites it when the reply arrives. Take mPage 1, mPages 3 and count 10. The user reaches the footer, the list goes idle, and page 2 is requested with mPage now 2. If the user flicks away and back to the footer before that reply arrives, lastItem is 10 again and count is still 10. mPage 2 < 3 holds, so mPage becomes 3 and page 3 is requested, even though page 2 has not been appended yet. When the replies come back, page 3 can land before page 2, and a late page 2 reply sets mPage back to 2. The next footer visit then asks for page 3 a second time and appends its users twice. A single "request in flight" flag that both loaders respect removes this. Once the flag is set, a second visit to the footer does nothing until the first reply is handled.

The first page has a worse gap. reloadData runs once from onCreate. If it fails, count stays 0 and mPage and mPages stay 0. The field comment on mPages spells out the consequence: 0 < 0 is false, so reaching the footer shows the "no more data" toast and hides the footer. The user sees an empty list, a misleading message, and no way to try again short of leaving the screen. Tapping does not help either. onItemClick only acts when position < count, and with count 0 the footer at position 0 is ignored. The comment on count says as much: footer clicks are meant to be ignored.

I want one decision point that runs whenever the footer is reached, whether by scrolling or by tapping. It first refuses to do anything while a request is in flight. If page 1 has never arrived, it asks for page 1 again through reloadData. If there is a next page, it calls reloadmoreData. Only when page 1 has arrived and mPage has reached mPages does it show the "no more data" toast and hide the footer. onScrollStateChanged keeps its lastItem == count and idle test and calls this method. onItemClick gains a branch for position == count, the footer's position, so a tap on the footer goes through the same path. Users still open their profile for position < count exactly as before.

To tell "page 1 never arrived" apart from "page 1 arrived and was the only page", I cannot use mPage and mPages. Both are 0 in the first case, and the comment on mPages already admits they carry no meaning until a reply sets them. A separate boolean set in reloadData's onSuccess is clearer. I set it whenever onSuccess runs, even when res.users is null. Today a successful reply with null users leaves mPages at 0, and reaching the footer then reports "no more data". Keeping that result means a server that answers with no users does not get asked for page 1 again on every tap. Only a request that actually fails leaves the flag false.

The in-flight flag is set at the start of both reloadData and reloadmoreData, and both return at once if it is already set. In reloadmoreData the check has to come before mPage++, or a refused call would still move the page number. I clear the flag in onFinish, next to the existing waitingDialog.dismiss() call. The handler probably calls onFinish after both onSuccess and onFail, since the dialog is dismissed only there and failures would otherwise leave it on screen. So clearing it there covers both outcomes with one line per loader. reloadmoreData's onFail keeps its mPage--. A failed page 2 therefore leaves mPage at 1, mPage < mPages still holds, and the next footer visit or tap asks for page 2 again. The retry for later pages comes from the existing rollback, and the guard only makes sure it happens once at a time.

I also considered a toast on failure telling the user to tap the footer. onFail calls super.onFail first, and the base handler probably already shows the server's error message, so a second toast would stack on top of it. I leave failure reporting to the base handler. The footer keeps its loading look, and tapping it now does something.

The existing toast code in onScrollStateChanged reuses one Toast instance through otoast, so repeated messages replace each other instead of queueing. I move that into a small helper that takes the text. The decision method calls it for "没有更多数据！" with the same reuse behaviour and the same Toast.LENGTH_SHORT, so what the user sees at the real end of the list does not change. Hiding the footer with View.GONE stays in the same branch.

Taking the failed first page again: after the failure, count is 0 and the empty list shows only the footer at position 0. Today a tap there does nothing, and if the list reports a scroll to idle, lastItem 0 equals count 0 and the footer is hidden under a "no more data" toast. With the change, the tap reaches onItemClick with position 0 == count 0. The decision method sees no request running and the first-page flag false, so it calls reloadData. On success count becomes the page size, the page numbers are copied, and the rows replace the empty list. A scroll that reaches the footer during this request returns early because of the flag, so page 1 is not requested twice.

For the double visit in the earlier example, the second footer visit while page 2 is in flight finds the flag set and returns. mPage stays 2 and no request for page 3 goes out. When page 2's reply arrives, count becomes 10 plus the size of page 2, mPage becomes 2 and mPages stays 3, and onFinish clears the flag. The next visit asks for page 3, and after that reply mPage equals mPages and the footer visit shows the toast and hides the footer, as today.

onActivityResult and its call to the String overload of setData stay as they are. The public KEY_ID and REQUESTCODE fields stay too, and starting the activity with a plain Intent, as the discovery screen does, behaves as before. The only behaviour a user notices is that the footer can now be tapped, that a failed first page no longer ends in "no more data", and that overlapping requests no longer happen.

Several comments have to follow. The file header describes onScrollStateChanged as choosing between loading and the toast, and that choice now lives in the shared method reached from both scroll and tap. The count comment says footer clicks are ignored, which is no longer true. The mPages comment says the toast shows before the first page arrives, which is exactly what stops happening. The example about mPage 1 and mPages 3 moves with the branch it describes.

A test should pin down four things. Reaching the footer twice while a page request is pending sends exactly one request. After reloadData fails, a tap on the footer position sends a request for page "1", and the "no more data" toast does not appear. After a failed page 2, the next footer visit requests page 2 again. With mPage equal to mPages after a successful first page, reaching the footer still shows the toast and hides the footer.

@@ -2,9 +2,11 @@
  * Shows random-match users in a list that loads more pages when scrolled to its end, and opens a
  * profile screen when a row is tapped. reloadData fetches page 1 and replaces the rows, and
  * reloadmoreData fetches the next page and appends it. Both reset or extend count and copy the
- * server's page numbers into mPage and mPages. onScrollStateChanged compares the last visible row
- * with count to choose between loading another page and showing a toast that hides the loading
- * footer.
+ * server's page numbers into mPage and mPages. Only one request runs at a time, and a failed
+ * request leaves the list as it was so that it can be retried. Reaching the loading footer, by
+ * scrolling to it or tapping it, goes through loadAtFooter: it asks for page 1 again while that
+ * has never arrived, loads the next page while there is one, and otherwise shows a toast and
+ * hides the footer.
  */
 package com.ixmenix.yijiaren.discovery;
 
@@ -34,18 +36,30 @@
 	private UserAdapter uAdapter;
 	/**
 	 * Number of users loaded so far. It is also the footer's position, used both to detect that
-	 * the footer is in view and to ignore clicks on it.
+	 * the footer is in view and to tell a tap on the footer, which tries to load again, from a
+	 * tap on a user.
 	 */
 	private int count;
 	private View moreView;
 	private int mPage;
 	/**
 	 * Stays 0 until a reply sets it. Before the first page arrives, mPage < mPages is therefore
-	 * false (0 < 0), and reaching the footer shows the toast.
+	 * false (0 < 0), so loadAtFooter checks mFirstPageLoaded rather than these numbers to tell a
+	 * missing first page from the last page.
 	 */
 	private int mPages;
 	private int lastItem;
 	private Toast otoast;
+	/**
+	 * True while a page request is in flight. Further requests are refused until it finishes, so
+	 * that reaching the footer twice does not ask for the same page again or skip one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a reply for page 1 has succeeded. While it is false there is nothing to append
+	 * to, and reaching the footer asks for page 1 again.
+	 */
+	private boolean mFirstPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Ignore clicks on the footer view
+			// Users sit before the footer; a tap on the footer itself tries to load again
 			if (position < count) {
 				User user = (User) uAdapter.getItem(position);
 				if (user != null) {
 					FriendInfoActivity.startInstance(getContext(), user);
 				}
+			} else if (position == count) {
+				loadAtFooter();
 			}
 		}
 	};
 
 	private void reloadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		YiClient.random_match_user(getContext(), "1",
 				new SimpleJSONResponseHandler(this.getContext()) {
@@ -102,12 +122,16 @@
 							mPage = res.page.current_page;
 							mPages = res.page.num_pages;
 						}
+						// Set even when users is null, so the footer then reports that there is
+						// no more data instead of asking for page 1 again.
+						mFirstPageLoaded = true;
 						uAdapter.setData(res.users);
 
 					}
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						waitingDialog.dismiss();
 					}
 
@@ -122,6 +146,11 @@
 	}
 
 	private void reloadmoreData() {
+		// Checked before mPage moves, so a refused call leaves the page number alone.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Incremented before the request so the next page is asked for. The server's current_page
 		// then overwrites it, and a failed request takes it back.
 		mPage++;
@@ -147,6 +176,7 @@
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						waitingDialog.dismiss();
 					}
 
@@ -183,22 +213,44 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits right after the last loaded user, so reaching it means the end of the list
 		if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+			loadAtFooter();
+		}
+	}
+
+	/**
+	 * Acts on the footer being reached, by scrolling to it or by tapping it. Does nothing while a
+	 * request is in flight, asks for page 1 again while it has never arrived, loads the next page
+	 * while there is one, and otherwise tells the user that there is no more data.
+	 */
+	private void loadAtFooter() {
+		if (mLoading) {
+			// The request in flight refreshes the rows and page numbers when it returns
+			return;
+		}
+		if (!mFirstPageLoaded) {
+			// Page 1 never arrived, so there is nothing to append to: ask for it again
+			reloadData();
+		} else if (mPage < mPages) {
 			// With mPage 1 and mPages 3 this loads page 2. Once current_page reaches num_pages,
 			// the else branch runs instead.
-			if (mPage < mPages) {
-				reloadmoreData();
-			} else {
-
-				if (otoast != null) {
-					otoast.setText("没有更多数据！");
-				} else {
-					otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-				}
-				otoast.show();
-				moreView.setVisibility(View.GONE);
-
-			}
-		}
+			reloadmoreData();
+		} else {
+			showToast("没有更多数据！");
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in the single toast this screen keeps, so repeated messages replace each other
+	 * instead of queueing.
+	 */
+	private void showToast(String text) {
+		if (otoast != null) {
+			otoast.setText(text);
+		} else {
+			otoast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		otoast.show();
 	}
 
 }
